When a registration token has been obtained but subscribing it to the global topic fails because the PubSub service cannot be reached, the failure is logged and nothing more happens. The device then holds a valid token yet gets no topic messages until something else starts registration again. A brief network drop should not cost that much. Topics that fail this way should be tried again a limited number of times, five seconds apart, without fetching a new token, and one failing topic should not keep the others from being attempted. A lasting failure should still end up in the log.

The service treats its two network steps very differently. If no token arrives, the finally block sleeps for five seconds and starts the service again, and keeps doing so until a token is there. If the token arrives but the topic subscription then throws an IOException, the catch writes a debug line and the work ends. The comments say as much: no retry follows because a token is already stored. So a short loss of connection is harmless before the token and costly just after it.

The cause is that the only retry hangs on the tokenIsAvail flag, and by the time subscribeTopics runs that flag no longer asks for one. Inside subscribeTopics there is a second, smaller weakness. The loop lets the IOException escape from the first topic that fails, so every topic after it is skipped. With the single entry "global" that does no harm today, but any retry has to know which topics are still outstanding, so both matters belong to the same piece of work.

The obvious alternative is to reuse the existing restart, by clearing the flag when subscription fails. I decide against it. A restart repeats the whole registration, which means another token request and another validation request merely to redo a subscription. It is also unbounded, and a subscription that the service keeps refusing would then loop for ever. Handing the outstanding topics to a new start through the intent would avoid the extra token request, but it needs a second path through the service for very little gain.

I therefore keep the retry inside subscribeTopics, where the token is already in hand. The method starts with a list of all topics and makes up to four passes over it. Each topic that subscribes is taken off the list, and each one that throws an IOException is logged and stays on. When the list is empty the method returns. Otherwise it pauses and goes over what is left, so a topic that has succeeded is not subscribed a second time.

Take "global" with the service unreachable on the first call and back a few seconds later. Under the present lines the first subscribe throws, the catch logs it, and the device stays off /topics/global. Under the new lines the first pass leaves "global" on the list, the thread waits five seconds, the second pass subscribes it, and the method returns normally. If the first call succeeds, there is one subscribe call and no wait, just as now.

Now suppose the array held "global" and "news", and only "global" failed on the first pass. At present "news" is never attempted. With the change it is subscribed in that first pass, and the second pass deals with "global" alone. If "global" fails all four times, the last IOException is thrown to the caller, where the existing catch logs it as a failed token refresh, the same ending as today. The documented throws clause therefore remains true, only with a later moment at which it applies.

The limit needs some thought because the wait blocks the service's worker thread, as the token retry already does. Four passes have three pauses between them, so the added sleeping is at most fifteen seconds, plus whatever the subscribe calls themselves take. That is long enough to ride out a short drop and short enough not to hold up other work queued for this service for long. After the last pass I do not sleep again, since nothing would follow the pause.

Only IOException is retried. That is the exception the method documents for an unreachable service, whereas an unchecked exception from subscribe more likely points to a bad argument, which waiting cannot mend. Such an exception still leaves the loop at once and reaches the broad catch in getToken, as it does now. An interrupted pause is handled as the present sleep handles it: the stack trace is printed and the work carries on with the next attempt.

Both retries now need the same sleep with the same interrupt handling, so I move that into one small helper with the five seconds held in a constant. The token path keeps its behaviour, with the same delay and then the same startService call. The comment at the top, the one above the subscribeTopics call and the method's own description all speak of a failure that is never retried or simply passed on, so they have to change with the code.

A test should use a stand-in for the PubSub client and a shortened pause. I would pin down four cases: success at once makes one call and no pause; a failure followed by success makes two calls and throws nothing; a topic that fails every time gets exactly four calls and ends in an IOException; and, with two topics, one that fails does not stop the other, which is subscribed only once. It is also worth checking that a failed subscription does not restart the service.

@@ -2,8 +2,9 @@
  * Gets a GCM registration token, stores it in LocalStorage with an availability flag, sends a
  * token-validation request and subscribes the token to each topic in TOPICS. If no token was
  * obtained, the service waits five seconds and starts itself again, repeating until a token
- * arrives. Once the token is stored, a later failure in subscription is only logged and is not
- * retried.
+ * arrives. Once the token is stored, topics whose subscription fails with an IOException are
+ * tried again a limited number of times, five seconds apart, with the same token. If some still
+ * fail after that, the failure is only logged.
  */
 package com.vallavio.service.gcm;
 
@@ -23,6 +24,10 @@
 import com.vallavio.storage.LocalStorage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class RegistrationIntentService extends NCCIntentService {
 
@@ -31,6 +36,16 @@
      * /topics/global.
      */
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * Pause before the token or the remaining topics are tried again.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * How many times the topics are gone over before those still failing are given up.
+     */
+    private static final int MAX_SUBSCRIBE_PASSES = 4;
 
     public RegistrationIntentService() {
         super("RegIntentService");
@@ -85,20 +100,16 @@
                         }
                     });
 
-            // Throws IOException when the PubSub service cannot be reached. The catch below logs
-            // it, but no retry follows because a token is already stored.
+            // Retries unreachable topics itself and throws IOException only when some still fail.
+            // The catch below logs it; the service is not restarted, as a token is already stored.
             subscribeTopics(token);
         } catch (Exception e) {
             Log.d("RegIntentService", "Failed to complete token refresh", e);
         } finally {
             // Retry after a delay until a token has been obtained
             if (!tokenIsAvail) {
-                try {
-                    // Blocks this service's worker thread for five seconds before the restart.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Blocks this service's worker thread for five seconds before the restart.
+                pauseBeforeRetry();
                 // Repeats the whole registration as a new start of this service, until a token
                 // is obtained.
                 startService(new Intent(this, RegistrationIntentService.class));
@@ -107,17 +118,44 @@
 
     }
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant. Topics that
+     * fail are tried again after a pause, up to MAX_SUBSCRIBE_PASSES times in all.
      *
      * @param token GCM token
-     * @throws IOException if unable to reach the GCM PubSub service
+     * @throws IOException if the GCM PubSub service is still unreachable on the last pass
      */
     private void subscribeTopics(String token) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
-            // Topics are subscribed one by one; an IOException on any one ends the loop and skips
-            // the rest.
-            pubSub.subscribe(token, "/topics/" + topic, null);
+        List<String> pending = new ArrayList<String>(Arrays.asList(TOPICS));
+        IOException lastFailure = null;
+        for (int pass = 1; pass <= MAX_SUBSCRIBE_PASSES; pass++) {
+            if (pass > 1) {
+                pauseBeforeRetry();
+            }
+            Iterator<String> topics = pending.iterator();
+            while (topics.hasNext()) {
+                String topic = topics.next();
+                try {
+                    pubSub.subscribe(token, "/topics/" + topic, null);
+                    topics.remove();
+                } catch (IOException e) {
+                    // The topic stays pending for the next pass; the others are still tried.
+                    Log.d("RegIntentService", "Failed to subscribe to topic " + topic, e);
+                    lastFailure = e;
+                }
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 }
